When a QR code is recognised but its product, event, contact, news or person content cannot be loaded, the scan silently does nothing. The user cannot tell a failed lookup from a scan that never registered. Each such failure should be logged and answered with a short message saying what could not be opened.

Each decode callback that takes a success flag wraps all of its work in `if (isSuccess)`. When the decoder reports failure, it falls straight through and returns. Nothing is logged, no toast appears and no screen opens. The header comment states this outright, and the comment in `onProductDecode` repeats it. Only `onInvlideDecode` gives feedback: it logs the code with a `qrdebug` prefix and shows it through `showCustomToast`. That leaves two failure modes behaving very differently. An unrecognised code gets a message, but a recognised code whose lookup failed gets silence.

I want one protected helper that takes the kind of content and the raw `qrCode`. It logs in the same `qrdebug` style and shows a toast through the existing `showCustomToast`. Each of the five success-gated callbacks then gets an `else` that calls it. I considered routing failures into `onInvlideDecode` instead. That method, though, shows its `invalidCode` argument verbatim, and these callbacks have no such user-facing text to pass. Reusing it would mean inventing a fake code. A separate helper keeps the invalid-code path exactly as it is. Because the helper is protected, subclasses can also change the wording.

Successful decodes are untouched. The same bundles, keys and activities are used, including the `key_contact` key without `qr_code` in `onPersonDecode`. `createdTime` stays unread. `onExtNoDecode` remains a no-op, since it has no success flag and a subclass already calls through to it. The subclass overrides `onPersonDecode` and `onUserDecode`, so it gets the new feedback only where it calls up to these versions on failure. That still has to be checked. The header comment and the product comment both describe failures as ignored, so both need correcting. A test should cover two things for each callback with `isSuccess` false: no activity is started, and exactly one toast appears, naming the right kind.

Take `onEventDecode(false, null, "t", "abc")` as an example. Today it does nothing. With the change, it logs "qrdebug event decode failed:abc" and shows "Unable to open the scanned event, please try again". A call of `onProductDecode(true, p, "t", "xyz")` still puts the product JSON and "xyz" into the bundle and starts `ProductDetailActivity`, with no toast.

@@ -2,7 +2,8 @@
  * Routes each decoded QR result to a detail screen. On success, the decoded model is turned into
  * JSON with Gson and put in a Bundle, usually together with the raw QR text under "qr_code". The
  * matching activity is then started through the base list fragment's startActivity helper. Failed
- * decodes are dropped without feedback, while invalid codes are logged and shown as a toast.
+ * decodes are logged and answered with a toast naming what could not be opened, and invalid
+ * codes are logged and shown as a toast.
  */
 package cn.velravo.webexpo.fragment.base;
 
@@ -29,14 +30,16 @@
 	@Override
 	public void onProductDecode(boolean isSuccess, Product product,
 			String createdTime, String qrCode) {
-		// When isSuccess is false nothing happens, and createdTime is not read by any handler
-		// here.
+		// When isSuccess is false the user is told the product could not be opened; createdTime
+		// is not read by any handler here.
 		if (isSuccess) {
 			Bundle bundle = new Bundle();
 			bundle.putString("product",
 					new Gson().toJson(product));
 			bundle.putString("qr_code", qrCode);
 			startActivity(ProductDetailActivity.class, bundle);
+		} else {
+			onDecodeFailed("product", qrCode);
 		}
 	}
 	
@@ -49,6 +52,8 @@
 					new Gson().toJson(event));
 			bundle.putString("qr_code", qrCode);
 			startActivity(EventDetailActivity.class, bundle);
+		} else {
+			onDecodeFailed("event", qrCode);
 		}
 	}
 
@@ -61,6 +66,8 @@
 					new Gson().toJson(contact));
 			bundle.putString("qr_code", qrCode);
 			startActivity(AddFriendActivity.class, bundle);
+		} else {
+			onDecodeFailed("contact", qrCode);
 		}
 	}
 
@@ -73,7 +80,18 @@
 					new Gson().toJson(news));
 			bundle.putString("qr_code", qrCode);
 			startActivity(NewsDetailActivity.class, bundle);
+		} else {
+			onDecodeFailed("news", qrCode);
 		}
+	}
+
+	/**
+	 * Reports a recognised QR code whose content could not be loaded, so the user is not left
+	 * without feedback.
+	 */
+	protected void onDecodeFailed(String type, String qrCode) {
+		LogUtil.d("qrdebug " + type + " decode failed:" + qrCode);
+		showCustomToast("Unable to open the scanned " + type + ", please try again");
 	}
 
 	@Override
@@ -93,6 +111,8 @@
 			bundle.putString("key_contact",
 					new Gson().toJson(contact));
 			startActivity(PersonDetailActivity.class, bundle);
+		} else {
+			onDecodeFailed("person", qrCode);
 		}
 	}
 
